The error parser handles the same situation, a JSON value that is either null or an array, in three separate places: the errors value itself, `locations` and `path`. Each place spells out its own null check, array begin and end, loop and list filling, and the null exits differ in style. Someone who changes how arrays are read has to find and match all three. State that rule once, so that each place only describes how one element is read. Parsing results must stay exactly as they are, including the difference between a null and an empty `locations` or `path`.

`read` deals with three values that have the same shape in JSON: the errors value itself, `locations` and `path`. Each may be null or an array. For each one the code peeks for `JsonReader.Token.NULL`, consumes the null if it is there, and otherwise creates a mutable list, calls `beginArray`, loops on `hasNext`, adds one element per turn and calls `endArray`. Only the element differs: an error object, a location object or a path segment.

The copies also leave in different ways. The outer one returns `emptyList()`, while the two inner ones assign null and then use `continue` to jump to the next key of the error object. That jump needs a two-line comment in the `locations` branch to explain it, and the `path` branch does the same without one. The assignments just before `continue` look redundant at first, because both variables start as null, but they do matter if a key occurs twice.

I want the null-or-array rule in one private function, `readListOrNull`, which takes the reader and a lambda that reads a single element. It returns null for a JSON null and otherwise the list of elements in stream order. The `locations` and `path` branches assign its result directly, so both `continue` statements and their explanation go away. The outer level uses the same function and appends `?: emptyList()`, which keeps its own answer to null visible at the point where it is chosen.

The function has to return null and not an empty list, because the two inner values keep that distinction today. `"locations": null` leaves `locations` null, whereas `"locations": []` produces an empty list, and both are passed to the `Error` constructor as they are. If the shared function turned null into an empty list, it would suit the outer level but would change what the constructor receives for the inner two. Only the outermost caller wants the two cases merged, so only that caller does it.

I considered splitting the work into one function per kind of value instead, for example one for an error, one for a location and one for a path. That would shorten `read`, but each function would still carry its own null check and loop unless a shared one existed as well, so the repetition would survive the move. With a lambda, the element code stays where it is, next to the key it belongs to, and even keeps its indentation. The comment about a location lacking `line` or `column` therefore still sits beside the code it describes.

Take `[{"message": "x", "locations": null, "path": ["hero", 0, "name"]}]`. Under the present lines, the `locations` branch consumes the null, sets the variable to null and continues. The `path` branch then adds "hero" through `nextString`, 0 through `nextInt` and "name" through `nextString`. Under the new lines, `readListOrNull` consumes the same null and returns null. For `path`, the lambda evaluates to "hero", 0 and "name" in turn, and the function collects them. The result is one `Error` with message "x", null locations and the path "hero", 0, "name" in both cases.

For a bare `null` as the whole errors value, the present code calls `nextNull` and returns an empty list. The new code gets null from `readListOrNull` after the same `nextNull` call, and the elvis operator turns it into an empty list. For `[]`, the function returns an empty list after `endArray`, so the operator has nothing to do. In all of these cases the reader ends at the same position as before, since the sequence of calls on it is unchanged.

Failures should not move either. A null inside `path` still reaches `nextString()!!`, because the `when` on the token keeps its two branches and only yields the value instead of adding it. A value that is neither null nor an array still goes to `beginArray` straight after the peek, so whatever the reader does with such input today, it does at the same point. A second `locations` key with null still overwrites an earlier list, because the result is always assigned.

A few small things follow from this. `locations` and `path` are now declared as read-only `List` types, since nothing adds to them after assignment and the shared function returns `List<T>?`. I make the function `inline`, so the lambdas become plain loops again and add no function objects per error. The `Error` call fits on one line once the surrounding `errors.add` is gone. The signature of `read` stays as it is, so callers need no change.

A test should pin down the points where the three uses differ. It should check that a null errors value and an empty array both give an empty list, that null `locations` stays null while an empty array gives an empty list, and the same pair for `path`. It should also read an error whose null `locations` is followed by another key, and an array with two errors, to show that the reader is left in the right place after each value. A path that mixes strings and a number covers the element types.

@@ -15,21 +15,12 @@
 object ErrorReader {
 
     fun read(reader: JsonReader): List<Error> {
-        // A JSON null stands for an absent value
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull()
-            return emptyList()
-        }
-
-        val errors = mutableListOf<Error>()
-
-        reader.beginArray()
-        while (reader.hasNext()) {
+        return readListOrNull(reader) {
             reader.beginObject()
             // A missing message key leaves the message empty rather than failing.
             var message = ""
-            var locations: MutableList<Error.Location>? = null
-            var path: MutableList<Any>? = null
+            var locations: List<Error.Location>? = null
+            var path: List<Any>? = null
             var extensions: Map<String, Any?>? = null
             var otherEntries: MutableMap<String, Any?>? = null
             while (reader.hasNext()) {
@@ -37,16 +28,7 @@
                 when (name) {
                     "message" -> message = reader.nextString() ?: ""
                     "locations" -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull()
-                            locations = null
-                            // The null has already been consumed and there is no array to read, so
-                            // continue moves straight to the next key of the error object.
-                            continue
-                        }
-                        locations = mutableListOf()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
+                        locations = readListOrNull(reader) {
                             reader.beginObject()
                             // A location lacking line or column keeps -1 for it, so {"line": 3}
                             // gives Location(3, -1).
@@ -60,28 +42,19 @@
                                 }
                             }
                             reader.endObject()
-                            locations.add(Error.Location(line, column))
+                            Error.Location(line, column)
                         }
-                        reader.endArray()
                     }
                     "path" -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull()
-                            path = null
-                            continue
-                        }
-                        path = mutableListOf()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
+                        path = readListOrNull(reader) {
                             // Numeric path segments are read as ints, all others as strings
                             when (reader.peek()) {
                                 // Numbers become Int and everything else goes through nextString,
                                 // so a path like ["hero", 0, "name"] yields "hero", 0, "name".
-                                JsonReader.Token.NUMBER, JsonReader.Token.LONG -> path.add(reader.nextInt())
-                                else -> path.add(reader.nextString()!!)
+                                JsonReader.Token.NUMBER, JsonReader.Token.LONG -> reader.nextInt()
+                                else -> reader.nextString()!!
                             }
                         }
-                        reader.endArray()
                     }
                     "extensions" -> extensions = reader.readAny() as? Map<String, Any?>
                     else -> {
@@ -97,18 +70,22 @@
             // Closing the object before building the Error leaves the reader at the next array
             // element.
             reader.endObject()
-            errors.add(
-                Error(
-                    message,
-                    locations,
-                    path,
-                    extensions,
-                    otherEntries
-                )
-            )
+            Error(message, locations, path, extensions, otherEntries)
+        } ?: emptyList()
+    }
+
+    // A JSON null stands for an absent value, so it gives null rather than an empty list.
+    private inline fun <T> readListOrNull(reader: JsonReader, readElement: () -> T): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readElement())
         }
         reader.endArray()
-
-        return errors
+        return elements
     }
 }
